A key map line or a mapping call can name a key in a form that a key press never produces, such as "CS67" or "SC67" for Ctrl+Shift+C, or "67" for the plain key. Such a mapping is stored and even displayed as the right key, yet pressing the key does nothing. Every recognisable form should mean the same key when mapping, looking up, removing and resetting, and key listings should use the documented form. Modifiers should always display as Ctrl, Alt, Shift, Meta. If one map names a key both ways, the documented form wins. Unrecognisable keys stay untouched.

The mapping table is keyed by plain text, and the text a key press looks up comes from hashKey, which joins the result of hashPrefix to the key code. hashPrefix has exactly one answer for each set of modifiers: "B" for none, "D" for Ctrl+Shift alone, and otherwise the letters C, A, S, M in that order. Any mapping stored under different text for the same key can never be found by a key press.

Nothing on the way into the table enforces that. parseMapFile puts the key from the line straight into the default layer, and addMapping does the same with its argument for the given layer. getMapping, removeMapping and resetMapping also pass on their argument unchanged. A wrong spelling is therefore accepted silently at one end and never matched at the other.

What makes it awkward to notice is getText. It has a branch for "D" that writes Ctrl and Shift, and a loop that handles the other letters one at a time. The loop accepts "CS" as readily as any valid combination, so an entry under "CS67" reads as Ctrl+Shift+C, exactly like "D67". A user looking at the mapping would see the right key and have no hint why it does not work.

Take a map line "CS67 = [copy]", with [copy] in the function list. Under the present lines the table gets the key "CS67". Pressing Ctrl+Shift+C gives "D67" from hashKey, and getMapping("D67") finds nothing from that line. With the new lines the key is brought to "D67" before it is stored, so the press finds [copy], and getMapping("CS67") finds it too because the lookup goes through the same step.

A second example is "67". Today it is stored as "67", while the plain key press asks for "B67". No prefix letters means no modifiers, so the new code turns it into "B67". I also write the key code back from its parsed number, so "B0112" becomes "B112". The number is what getText already works from, so a leading zero should not make a different key.

I could fix this by teaching hashKey to try several spellings, or by having getMapping fall back to the alternatives. Either leaves two entries for one key in the table, and then removing or resetting one of them leaves the other behind. Normalising at every entrance keeps one entry per key, and the enumeration of mapped keys then speaks the same language as the key presses. MenuFilter passes Data.hashKey(e) to getMapping, and that text is already in the documented form, so its lookups keep the same key.

The letters are currently known in two places, once in hashPrefix for writing and once in getText for display, with the "D" case repeated in both. Adding a third reader for normalising would make that worse. I prefer to turn modifiers into bits with small tables for letters, message keys and fallback names, so that writing, reading and display all work from one order. The existing four-boolean hashPrefix keeps its signature and its results, since it is protected and a subclass may call it.

Reading letters into bits settles the odd combinations without special rules. "SC" and "CS" both give Ctrl and Shift, hence "D". "DA" gives Ctrl, Alt and Shift, hence "CAS". "BC" is simply "C", because B contributes nothing, and a doubled letter counts once.

Display changes slightly as a result, and I want that to be deliberate. Today getText("SC67", null) gives Shift+Ctrl+C, and "DA67" gives only Alt+C, because the loop ignores a D that is not alone. Afterwards they read Ctrl+Shift+C and Ctrl+Alt+Shift+C. For every prefix that hashPrefix can produce, the text is the same as before, because the table order is the order those letters already have.

Text that is not a hash key must survive. FunctionSelector passes a function name to Data.getText, so display has to keep passing over letters it does not know, as the default case in the switch does now. Normalising is stricter: an unknown letter, or a key code that does not parse as a number, returns the text as it came. Such an entry stays as dead or as usable as it is today, and nothing throws. Null goes through as null.

One conflict needs a rule. Suppose a map holds "D67 = [copy]" and, further down, "CS67 = [paste]", both functions known. Today the press runs [copy], because the second line lands elsewhere. If the last line simply won after normalising, a map that works now would change its meaning. So parseMapFile remembers which keys appeared in the documented form, and skips a differently spelled line for the same key. When the documented line comes second it overwrites the other anyway, so the order does not matter.

I keep that memory local to one parse and do not ask the table whether the key already has a value. The table is layered, and a value found there might come from a layer other than the defaults. Skipping a default for that reason would probably leave nothing to fall back to when the key is reset. addMapping gets no such rule: it is an explicit call, and the latest call for a key should win.

The remaining risk is code that fills the mappings table directly, which a subclass or a class in the same package could do. An entry put there as "CS67" would no longer be reachable through getMapping("CS67"), since the lookup now asks for "D67". That still has to be checked. Saved mappings probably come back through addMapping, in which case an old odd spelling is repaired on loading and saved again as "D67", which is the same format with a spelling already in use.

A test should pin the equivalences first: "CS67", "SC67" and "D67" reach one mapping, as do "67" and "B67", and removing or resetting by any of them affects that same entry. It should parse the [copy] and [paste] lines in both orders and expect [copy] for "D67" each time. It should also check that "X67", "C" and "[copy]" are returned unchanged by the normalising step, and that all sixteen modifier combinations come out of hashPrefix as they do today.

@@ -17,7 +17,9 @@
  * A key is known by its hash key: a prefix for the modifiers held and the key code of
  * {@link KeyEvent}, for example "B112" for F1 alone or "C67" for Ctrl+C. The prefixes are B (no
  * modifier), C (Ctrl), S (Shift), A (Alt), M (Meta) and D (Ctrl+Shift); other combinations join
- * the letters in the order C, A, S, M.
+ * the letters in the order C, A, S, M. The mappings are kept under this form only: a hash key
+ * written another way ("CS67" or "SC67" for "D67", "67" for "B67") is brought to it by
+ * {@link #normalizeHashKey} before it is stored or looked up.
  * <p>
  * Every table is a {@link LayeredProperties}: the defaults (parsed from the function list and
  * map of the session type), the saved state, and pending changes; the int argument of the
@@ -39,6 +41,26 @@
     public static final String GROUP_CUSTOM = "custom";
 
     private static final String MRI_SEPARATOR = "||";
+
+    /** The modifiers of a hash key, as bits. */
+    private static final int CTRL = 1;
+    private static final int ALT = 2;
+    private static final int SHIFT = 4;
+    private static final int META = 8;
+
+    /** Prefix of a key without modifiers. */
+    private static final char LETTER_NONE = 'B';
+    /** Prefix of a key with Ctrl and Shift, and no other modifier. */
+    private static final char LETTER_CTRL_SHIFT = 'D';
+
+    /**
+     * The single modifiers, in the order they are joined in a hash key and shown to the user:
+     * letter, bit, message key and the text when there is no message.
+     */
+    private static final String MODIFIER_LETTERS = "CASM";
+    private static final int[] MODIFIER_BITS = { CTRL, ALT, SHIFT, META };
+    private static final String[] MODIFIER_MESSAGES = { "CONTROL", "ALT", "SHIFT", "META" };
+    private static final String[] MODIFIER_TEXTS = { "Ctrl", "Alt", "Shift", "Meta" };
 
     public boolean isBIDI, isDBCS, isEuro, isHindi, isThai, isJapan, isKorea, isVT;
 
@@ -183,11 +205,14 @@
 
     /**
      * Reads a key map: lines "hash key = function". Lines for functions not in the function list
-     * (those of other code pages) are left out.
+     * (those of other code pages) are left out. A hash key may be written in any form that
+     * {@link #normalizeHashKey} knows; when the map has a key in the form of a key press too, that
+     * line is the one taken, wherever it stands.
      */
     public synchronized void parseMapFile(String[] map) {
         if (map == null)
             return;
+        Hashtable exactKeys = new Hashtable();
         for (int i = 0; i < map.length; i++) {
             String line = map[i];
             if (line == null)
@@ -201,34 +226,43 @@
                 continue;
             if (functions.getProperty(function) == null)
                 continue;
-            mappings.putProperty(key, function, LayeredProperties.DEFAULT);
+            String hash = normalizeHashKey(key);
+            if (hash.equals(key))
+                exactKeys.put(hash, hash);
+            else if (exactKeys.containsKey(hash))
+                continue;
+            mappings.putProperty(hash, function, LayeredProperties.DEFAULT);
         }
     }
 
     // ------------------------------------------------------------------ mappings
 
+    /**
+     * Maps a hash key to a function. The key is kept in the form of a key press, so a mapping
+     * added before under another form of the same key is replaced.
+     */
     public synchronized void addMapping(String key, String function, int layer) {
         if (key == null || function == null)
             return;
-        mappings.putProperty(key, function, layer);
+        mappings.putProperty(normalizeHashKey(key), function, layer);
     }
 
     /** The function of a hash key, or null. */
     public synchronized String getMapping(String key) {
         if (key == null)
             return null;
-        return mappings.getProperty(key);
+        return mappings.getProperty(normalizeHashKey(key));
     }
 
     public synchronized void removeMapping(String key, int layer) {
         if (key != null)
-            mappings.removeProperty(key, layer);
+            mappings.removeProperty(normalizeHashKey(key), layer);
     }
 
     /** Puts the key back to its default function (or none). */
     public synchronized void resetMapping(String key) {
         if (key != null)
-            mappings.resetProperty(key);
+            mappings.resetProperty(normalizeHashKey(key));
     }
 
     /** Puts every key, and the keys that do not repeat, back to the defaults. */
@@ -355,18 +389,69 @@
     }
 
     protected static String hashPrefix(boolean ctrl, boolean alt, boolean shift, boolean meta) {
-        if (ctrl && shift && !alt && !meta)
-            return "D";
+        int modifiers = 0;
+        if (ctrl)
+            modifiers |= CTRL;
+        if (alt)
+            modifiers |= ALT;
+        if (shift)
+            modifiers |= SHIFT;
+        if (meta)
+            modifiers |= META;
+        return modifiersToPrefix(modifiers);
+    }
+
+    /** The prefix of the modifier bits, in the one form a key press gives. */
+    private static String modifiersToPrefix(int modifiers) {
+        if (modifiers == 0)
+            return String.valueOf(LETTER_NONE);
+        if (modifiers == (CTRL | SHIFT))
+            return String.valueOf(LETTER_CTRL_SHIFT);
         StringBuffer sb = new StringBuffer();
-        if (ctrl)
-            sb.append('C');
-        if (alt)
-            sb.append('A');
-        if (shift)
-            sb.append('S');
-        if (meta)
-            sb.append('M');
-        return sb.length() == 0 ? "B" : sb.toString();
+        for (int i = 0; i < MODIFIER_BITS.length; i++)
+            if ((modifiers & MODIFIER_BITS[i]) != 0)
+                sb.append(MODIFIER_LETTERS.charAt(i));
+        return sb.toString();
+    }
+
+    /** The modifier bits a prefix letter stands for, or -1 when it is not a prefix letter. */
+    private static int letterToModifiers(char letter) {
+        if (letter == LETTER_NONE)
+            return 0;
+        if (letter == LETTER_CTRL_SHIFT)
+            return CTRL | SHIFT;
+        int i = MODIFIER_LETTERS.indexOf(letter);
+        return (i < 0) ? -1 : MODIFIER_BITS[i];
+    }
+
+    /** The modifier bits of a prefix, its letters in any order; unknown letters are passed over. */
+    private static int prefixToModifiers(String prefix) {
+        int modifiers = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            int bits = letterToModifiers(prefix.charAt(i));
+            if (bits > 0)
+                modifiers |= bits;
+        }
+        return modifiers;
+    }
+
+    /**
+     * The hash key in the form a key press gives ({@link #hashKey}): "D67" for "CS67" or "SC67",
+     * "B67" for "67". Text that is not a hash key (an unknown prefix letter, or no key code) is
+     * returned as it is.
+     */
+    public static String normalizeHashKey(String hash) {
+        if (hash == null)
+            return null;
+        String prefix = getHashKeyPrefix(hash);
+        for (int i = 0; i < prefix.length(); i++)
+            if (letterToModifiers(prefix.charAt(i)) < 0)
+                return hash;
+        try {
+            return modifiersToPrefix(prefixToModifiers(prefix)) + getKeyCode(hash);
+        } catch (NumberFormatException e) {
+            return hash;
+        }
     }
 
     /** The modifier letters of a hash key. */
@@ -424,20 +509,10 @@
             return hash;
         }
         StringBuffer sb = new StringBuffer();
-        if (prefix.equals("D")) {
-            sb.append(message(env, "CONTROL", "Ctrl").trim()).append('+');
-            sb.append(message(env, "SHIFT", "Shift").trim()).append('+');
-        } else {
-            for (int i = 0; i < prefix.length(); i++) {
-                switch (prefix.charAt(i)) {
-                case 'C': sb.append(message(env, "CONTROL", "Ctrl").trim()).append('+'); break;
-                case 'A': sb.append(message(env, "ALT", "Alt").trim()).append('+'); break;
-                case 'S': sb.append(message(env, "SHIFT", "Shift").trim()).append('+'); break;
-                case 'M': sb.append(message(env, "META", "Meta").trim()).append('+'); break;
-                default: break;
-                }
-            }
-        }
+        int modifiers = prefixToModifiers(prefix);
+        for (int i = 0; i < MODIFIER_BITS.length; i++)
+            if ((modifiers & MODIFIER_BITS[i]) != 0)
+                sb.append(message(env, MODIFIER_MESSAGES[i], MODIFIER_TEXTS[i]).trim()).append('+');
         sb.append(getKeyText(code, env));
         return sb.toString();
     }
